The advert order list can be requested again before an earlier request has answered, for example when the user switches quickly between order-status tabs. Every request runs to the end and reports back. A slow response for an old status can therefore arrive after the response for the new one and overwrite the list with orders of the wrong status. There is also no way to stop a pending request when the screen goes away. Only the most recent request should ever report back, and callers need a way to abandon the pending one.

Today each call builds a Retrofit client and packs token and orderStatus into a ParamHashMap. It then subscribes an anonymous Observer to apiService.getAdvertOrderList with work on Schedulers.io and delivery on the main thread. onSubscribe receives a Disposable and throws it away. So once a request is started, nothing can stop it. Every call that reaches onNext or onError ends up invoking the callback, in whatever order the responses come back.

That order is the problem. The method exists to fetch the list for one order status, and the presenter holds a single model instance that it calls with a token and orderStatus. Suppose the user chooses status "1" and then status "2" before the first answer arrives. Both requests are in flight. If the "2" response lands first and the "1" response second, the callback sees getAdvertOrderList with the "2" bean and then the "1" bean. The last one is what the screen probably shows, under a tab that says "2". The same gap means a request started just before the screen closes still calls back into a presenter whose view is gone.

The model is the natural place to fix this, because it is the only code that sees the subscription. I will keep the Disposable of the current request in a field on the model. Each new getAdvertOrderList call first cancels whatever is still pending and then starts its own request. A public cancelAdvertOrderList method exposes the same cancellation so the presenter can call it when its view detaches. Disposing is enough to silence the stale request: once a subscription is disposed, RxJava delivers neither onNext nor onError to that observer, so the old callback simply never fires.

I considered remembering the requested orderStatus and comparing it in onNext instead. That still lets the obsolete network call run to completion. It also fails when the same status is requested twice in a row, for example a refresh, because both answers would match. Sharing one Retrofit client across calls would be a separate concern and does nothing for ordering, so I leave the per-call construction as it is.

The tricky part is clearing the field. A request that finishes must not wipe out the Disposable of a newer request that already replaced it. So the observer remembers its own Disposable from onSubscribe. In onError and onComplete it clears the model's field only if the field still holds that same Disposable. With a single-response Retrofit observable, onComplete follows onNext, so a successful request releases itself there. I release before calling the callback in onError, so a callback that immediately starts another request does not see its own finished request as pending.

Threading needs a word. onSubscribe runs synchronously on the thread that calls subscribe, and the terminal callbacks run on the main thread. The presenter probably calls the model from the main thread, so every read and write of the field happens there and no synchronisation is needed. cancelAdvertOrderList checks isDisposed before disposing and then nulls the field, so calling it twice, or with nothing pending, is harmless.

Nothing else about a request changes. The same parameters are sent, a null bean still ends processing silently, the error message is still passed through as is (possibly null), and the callback methods are the same. The existing call with token, orderStatus and a CallBack compiles and behaves exactly as before when only one request is outstanding. The header comment has to describe the new behaviour: a newer call supersedes an older one, and pending work can be cancelled.

Taking the example again, under the new code the call for "2" disposes the "1" subscription before subscribing. When the "1" response arrives, it is discarded inside RxJava and the callback receives only the "2" bean. If cancelAdvertOrderList is called while "2" is still loading, neither getAdvertOrderList nor failedAdvertOrderList is called for it.

A test with a controllable ApiService should pin three things down. Two overlapping calls produce exactly one callback, for the second. A call after cancelAdvertOrderList still delivers normally. A request that completes after being superseded does not clear the newer request's Disposable, which shows up as cancelAdvertOrderList still being able to stop the newer one.

@@ -5,6 +5,11 @@
  * ApiService.getAdvertOrderList. The network work runs on Schedulers.io and the callbacks run on
  * the Android main thread. Success delivers the bean to getAdvertOrderList, and failure passes the
  * exception message to failedAdvertOrderList.
+ *
+ * Only the most recent request reports back: starting a new request disposes the one still in
+ * flight, so a late response for an earlier orderStatus never reaches the callback. The pending
+ * request can also be abandoned with cancelAdvertOrderList, after which neither callback method
+ * is called for it. Calls are expected on the main thread.
  */
 package com.eltetor.rabbit.model;
 
@@ -26,8 +31,13 @@
  *广告订单列表
  */
 public class AdvertOrderListModel implements AdvertOrderListContract.Model {
+    // Subscription of the request currently in flight, or null when none is pending.
+    private Disposable mDisposable;
+
     @Override
     public void getAdvertOrderList(String token, String orderStatus, final AdvertOrderListContract.CallBack callBack) {
+        // A newer request supersedes any earlier one that has not answered yet.
+        cancelAdvertOrderList();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiService.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -43,9 +53,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AdvertOrderListBean>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
+                        mDisposable = d;
+                    }
 
+                    // Clears the pending marker only if no newer request has replaced it.
+                    private void release() {
+                        if (mDisposable == mSubscription) {
+                            mDisposable = null;
+                        }
                     }
 
                     @Override
@@ -60,15 +80,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // The message may be null when the exception carries none.
                         callBack.failedAdvertOrderList(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
 
+    /**
+     * 取消尚未返回的广告订单列表请求
+     */
+    public void cancelAdvertOrderList() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
 }
